Pairing a touch panel only lets the user switch all of its channels at once, so there is no way to check that each key of a multi-key panel answers on its own number. Add a way to switch a single channel of the panel during pairing, with each channel toggling independently. Keep the existing all-channels test working exactly as before.

Right now testOnOff is the only way to exercise the panel before saving. It builds a fresh NonIrDevice from TkPanelChannelVo.getDefaultList, marks every channel selected, sets every channel to the shared onOff value, sends one controlIrTkPanel frame with TK_PANEL_CONTROL, and then flips onOff. Because every channel is always selected, the frame always addresses the whole panel. A user with a panel whose key layout is 2, 3 or 4 can see that "something" reacts, but cannot tell whether a particular key is wired to the learnt number. That is a real gap for this class's own job, which is confirming that the panel learnt what the gateway handed out.

I want the frame-building logic in one place rather than copying it into a second method. So I pull it into a private helper that takes a channel index and the on/off value. It builds the same device as today (type, tkPanelType, nonIrDeviceId, default channels), selects and sets every channel when the index is -1, or only the matching channel otherwise, and sends the frame. It returns how many default channels there are, or 0 without sending when the index is out of range. testOnOff calls it with -1 and the current onOff and then flips onOff exactly as before, so its frames do not change. I considered reusing the shared onOff for single channels too, but then pressing key 1 and then key 2 would send "on" and then "off", which is confusing. Each channel gets its own state instead.

For that per-channel state I keep a small bitmask field, channelsOnMask, with one bit per channel index. It starts at 0, so the first press of any channel sends "on". A public testChannel(int) reads the bit, sends the opposite state through the helper, and toggles the bit only if a frame was actually sent. To keep the two tests from drifting apart, testOnOff rewrites the mask after sending. If it just sent "on", every bit up to the channel count is set. If it sent "off", the mask is cleared. A later single-key press then starts from what the panel really shows.

Edge cases. An index below -1 or at or above the number of default channels sends nothing and leaves the mask alone. -1 passed to testChannel is rejected as well, because the all-channels case belongs to testOnOff. The bitmask is fine because the panel has at most four channels. Channels that are not selected in a single-channel frame keep their default values, as they would in any frame that leaves them unselected. save, delDevice and handleRecCode are untouched. A test should pin down the behaviour below.

For example, with four default channels and the mask at 0, testChannel(1) sends a frame with only channel 1 selected and set on, and the mask becomes 2. A second testChannel(1) sends it off and the mask returns to 0. testChannel(4) sends nothing. If onOff is true, testOnOff sends all four channels on, as today, and the mask becomes 15, so the next testChannel(0) sends channel 0 off.

@@ -38,6 +38,11 @@
      * Stays 1 until setTkPanelType is called.
      */
     private int tkPanelType = 1;
+    /**
+     * One bit per channel index, set while testChannel (or the last testOnOff) left that channel
+     * on.
+     */
+    private int channelsOnMask = 0;
     private View mView;
 
     public TkPanelBiz(Context context, int type, View view) {
@@ -61,21 +66,56 @@
     /** Switches all four channels of the panel together, alternating on and off. */
     @Override
     public void testOnOff() {
-        // A new device is built for each press, with the default channels all selected, so the
-        // frame addresses every channel.
+        // The default channels are all selected, so the frame addresses every channel.
+        int count = sendChannelFrame(-1, onOff);
+        // Single-channel tests continue from the state this frame left.
+        channelsOnMask = onOff ? (1 << count) - 1 : 0;
+        // Flipped after sending, so the first press sends onOff's starting value and the next
+        // press the opposite.
+        onOff = !onOff;
+    }
+
+    /**
+     * Switches one channel (0 for the first default channel) so each key can be checked by
+     * itself. Each channel alternates on its own, its first press switching it on. An index
+     * outside the default channels sends nothing.
+     */
+    public void testChannel(int channelIndex) {
+        if (channelIndex < 0) {
+            return;
+        }
+        int bit = 1 << channelIndex;
+        boolean on = (channelsOnMask & bit) == 0;
+        if (sendChannelFrame(channelIndex, on) > 0) {
+            channelsOnMask ^= bit;
+        }
+    }
+
+    /**
+     * Builds a new device with the default channels and sends a frame switching the selected
+     * ones; -1 selects every channel. Returns the number of default channels, or 0 without
+     * sending when channelIndex is outside them.
+     */
+    private int sendChannelFrame(int channelIndex, boolean on) {
         NonIrDevice panel = new NonIrDevice();
         panel.mType = type;
         panel.tkPanelType = tkPanelType;
         panel.nonIrDeviceId = nonIrDeviceId;
         panel.tkPanelChannelVos.addAll(TkPanelChannelVo.getDefaultList(context));
+        int count = panel.tkPanelChannelVos.size();
+        if (channelIndex < -1 || channelIndex >= count) {
+            return 0;
+        }
+        int index = 0;
         for (TkPanelChannelVo channel : panel.tkPanelChannelVos) {
-            channel.setSelected(true);
-            channel.setOnOff(onOff);
+            if (channelIndex == -1 || channelIndex == index) {
+                channel.setSelected(true);
+                channel.setOnOff(on);
+            }
+            index++;
         }
         SocketManager.instance().sendData(cmdDateBussiness.controlIrTkPanel(TK_PANEL_CONTROL, panel, 0));
-        // Flipped after sending, so the first press sends onOff's starting value and the next
-        // press the opposite.
-        onOff = !onOff;
+        return count;
     }
 
     @Override
